A negative page number is sent to the upcoming-tickets endpoint like any other, although no such page can exist. The request is wasted, and what the caller gets depends on how the server treats it. A negative page should come back as a failed result that names the bad value, without contacting the server. Page 0 and above must keep working.

The comment on `page` says it outright: the number is sent as text and no range check happens. Nothing at the start of the `try` looks at the value before the URL is built, so -1 travels the same road as 1. The loader that runs this block passes its `selectedTab` as the page, and -1 is a common way to say that no tab is selected, so a negative value is probably reachable and not just theoretical.

I want the check in the block itself, as the first statement inside the `try`. Throwing from the constructor would be shorter, but the constructor runs while the caller is still putting its arguments together, so the exception would surface there instead of in a `NetworkResponse`. Inside the `try`, an `IllegalArgumentException` goes to the existing catch and returns the way a connection failure does. Clamping to zero is the other option, but it would show tickets for a page nobody asked for and hide the caller's mistake.

The limit needs care. I can't tell from this code whether the endpoint counts from 0 or 1, and a tab index may well start at 0, so only values below zero are refused. With page -1, the present lines go on to build the request and the form carries "-1". Under the new lines the exception says "page must not be negative: -1", `statusCode` is still 0 and `message` still null, as both are set just before the `try`. With page 0 the condition is false and the URL is built as before.

A caller notices one difference: for a negative page it now sees status 0 and an exception in place of whatever the server answered. The comment on `page` has to change too, since it would otherwise deny the check. A test should pin down that -1 returns a result holding the `IllegalArgumentException` and sends no request, and that 0 and 1 still send one.

@@ -25,7 +25,9 @@
 
 public final class FetchUpcomingTickets extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Sent as the text of the number; no range check happens here.
+     * Sent as the text of the number. A negative value is never sent: the call then fails with an
+     * IllegalArgumentException inside the NetworkResponse, and the status stays 0. Zero and above
+     * go to the server as they are; there is no upper limit here.
      */
     public final int page;
     public final OkHttpClient client;
@@ -58,6 +60,13 @@
         // These stay 0 and null unless a response arrives.
         int statusCode = 0;
         try {
+            // No page lies below zero, so such a value is refused before a request is built.
+            // Thrown inside the try so that the catch below hands it to the caller in the
+            // NetworkResponse, like any other failure.
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+
             HttpUrl.Builder urlBuilder =  new HttpUrl.Builder();
             urlBuilder.scheme("https");
             urlBuilder.host("backend.example");
